When playback breaks off partway through a video and the viewer presses retry, the video reloads but starts from the position it was opened with. Someone 25 minutes into an episode goes back to the resume point, or to the very beginning if the episode was started from the start. Retry should continue from where playback stopped, even when the first retry cannot load.

Live TV and FAST channels must still start at zero, and a position must never carry over to a different video. This includes a position saved or retried before a newly started video reports its own.

retry has two outcomes. If the player, the URL and the details are all present and no error is pending, it resumes the existing player. Otherwise it clears _errorState and calls load with loadedVideoId. A player error goes through showError, so the next retry takes the second path. That path passes only an id, so the position the viewer had reached is lost at this point.

The start is then chosen in initializePlayer, which works out bookmark from startFromBeginning, params.resumeTime and video.progressPosition. The first two say how the video was opened, not how far it has played. With startFromBeginning true and a failure at 1500 s, bookmark is 0 and the viewer sees the opening again. With a resumeTime of "120" and the same failure, it is 120 s. Only the progressPosition branch might land near the right place, and only if the reloaded details carry a recent save.

I could clear startFromBeginning in retry and rely on the saved progress. That doesn't work, because resumeTime still wins over progressPosition, and the saved value can lag behind playback. Changing startFromBeginning would also alter a property that overrides one from a supertype, so it probably feeds the session analytics. A separate nullable position, set only when a playback is interrupted, leaves the opening arguments with their present meaning.

When to capture the position matters. Reading currentProgress only inside retry would be simple, but after a player error the player may report something else, and a failed reload may follow. So I capture it in the error collector, before showError. I also capture it in retry for an error that pauses playback without raising the retry button, as the concurrency error probably does. If the viewer resumes after such an error and watches further, retry then uses the later position.

The capture needs a guard. While a load is pending, or after one has failed, the position in currentProgress may belong to a video that is being replaced. Both situations show in _viewState as isLoading or showRetry, so the helper returns early in either case. The same guard keeps the first captured value when a second player error arrives, or when a retry fails for lack of network and the viewer presses it again. The order in the collector is therefore important: showError sets showRetry, so capturing after it would never store anything.

load takes the position as an optional argument and stores it on every call. Only retry passes a value, so any load that omits it wipes the kept position. That is safer than asking each place that switches videos to remember to clear a field. If a move to the next video fails and the viewer retries, there is nothing left over from the previous one, and the ordinary bookmark rules apply.

In initializePlayer the live TV and FAST check has to come first, so that those always start at zero whatever was captured. The kept position comes next, ahead of startFromBeginning, because a video opened from the beginning is exactly the case that loses the most. The existing rule follows unchanged. With a failure at 1500 s both of my examples now start at 1500 s, while a live programme still gets 0. The field is cleared once it has been read, so a later initializePlayer call does not reuse it.

There is a second gap in the same function. It starts a new video without touching currentProgress, so until the player reports, that field can still hold the end of the previous one. Say one video finishes at 1790 s and the next fails before its first report: the capture would store 1790 s for the wrong video. Setting currentProgress to bookmark closes this. It also means that the save the screen triggers through onPause in that short window stores the start of the new video instead of the old position.

A captured position of zero is treated as no position. If a video with a 120 s resume point fails before it gets going and the player has reported zero, retry should still go to 120 s, as it does today. The cost is that a viewer who seeks to the very start and hits an error there also returns to the bookmark, which I accept. isVideoResume follows bookmark, so a retry at 1500 s counts as a resume, which describes it correctly.

Tests should pin down a player error at 1500 s followed by retry, with startFromBeginning true and with a resumeTime of "120", expecting play to receive 1500 s converted to milliseconds in both. Another should fail the first reload and check that the second retry still starts there. Others should cover live TV starting at zero, a next video that fails before its first report and retries at zero, and a failure at zero that falls back to the bookmark.

@@ -278,6 +278,9 @@
     // The position of the last progress write. Progress is saved again once playback is 30 seconds
     // or more away from it, in either direction.
     private var lastSavedProgress = Second.zero
+    // Where the current video stood when an error broke off its playback, so that a retry goes on
+    // from there. Null when nothing was interrupted; every load that is not a retry clears it.
+    private var interruptedPosition: Second? = null
     // Set by setHideCC. While true, captions stay off and the CC button is hidden, whatever the
     // stored setting.
     private var hideCC = false
@@ -358,8 +361,16 @@
         runCatching { videoPlayer?.setPipModeEnabled(isInPip) }
     }
 
-    /** Loads the video and its final URL; errors go to errorState and the retry button. */
-    private fun load(videoId: String? = params.videoId, channel: Channel? = this.channel) {
+    /**
+     * Loads the video and its final URL; errors go to errorState and the retry button. [resumeAt]
+     * is the position an interrupted playback of the same video goes on from.
+     */
+    private fun load(
+        videoId: String? = params.videoId,
+        channel: Channel? = this.channel,
+        resumeAt: Second? = null,
+    ) {
+        interruptedPosition = resumeAt
         // Recorded before any check, so retry reloads this id even when the load stops at the
         // network step.
         loadedVideoId = videoId
@@ -496,7 +507,7 @@
         _isPlayerConfigured.value = SingleEvent(Unit)
     }
 
-    /** Starts the loaded video at its bookmark. */
+    /** Starts the loaded video where its playback was interrupted, or else at its bookmark. */
     fun initializePlayer() {
         // Returns without playing unless the player, the details and the URL are all set.
         val player = videoPlayer ?: return
@@ -507,13 +518,21 @@
         // Up next is offered only when continuous play is allowed and the video is neither live TV
         // nor a FAST channel.
         player.hasNextVideo = !params.disableContinuousPlay && !video.isLiveTv() && !isFastChannel()
-        // For example, a resumeTime of "120" with startFromBeginning false starts at 120 s. With
-        // no resumeTime, the saved progressPosition is used. Live TV, FAST, or startFromBeginning
-        // always start at 0.
+        // Live TV and FAST always start at 0. A retry after an interruption goes on from the
+        // position reached, even with startFromBeginning, which otherwise starts at 0. For
+        // example, a resumeTime of "120" with startFromBeginning false starts at 120 s. With no
+        // resumeTime, the saved progressPosition is used.
+        val interrupted = interruptedPosition
         val bookmark = when {
-            startFromBeginning || video.isLiveTv() || isFastChannel() -> Second.zero
+            video.isLiveTv() || isFastChannel() -> Second.zero
+            interrupted != null -> interrupted
+            startFromBeginning -> Second.zero
             else -> params.resumeTime?.toLongOrNull()?.second ?: video.progressPosition
         }
+        interruptedPosition = null
+        // Stands in until the player reports a position, so that neither a save nor a retry takes
+        // the position of the video played before.
+        currentProgress = bookmark
         // The play counts as a resume only when it starts after zero.
         isVideoResume = bookmark > Second.zero
         player.play(url, bookmark.toMillis())
@@ -589,8 +608,10 @@
             if (state == Player.STATE_ENDED) videoComplete()
         }.launchIn(scope)
         // Player errors are reported and shown like load errors. Because errorState is then set,
-        // retry reloads rather than resumes.
+        // retry reloads rather than resumes, so the position is kept for it before showError
+        // marks the playback as failed.
         player.errors.onEach { error ->
+            keepInterruptedPosition()
             captureException(error)
             analyticsManager.sendEvent(Event.VideoError(error.message.orEmpty()))
             showError(ErrorStatus.Default)
@@ -707,15 +728,26 @@
     }
 
     // Resumes the existing player when everything is loaded and no error is pending. Otherwise it
-    // clears the error and reloads the last requested video.
+    // clears the error and reloads the last requested video, from the position it had reached if
+    // its playback was interrupted.
     fun retry() {
         val player = videoPlayer
         if (player != null && playerUrl != null && details != null && _errorState.value == null) {
             player.resume()
         } else {
+            keepInterruptedPosition()
             _errorState.value = null
-            load(videoId = loadedVideoId)
-        }
+            load(videoId = loadedVideoId, resumeAt = interruptedPosition)
+        }
+    }
+
+    private fun keepInterruptedPosition() {
+        // While a load is pending or has failed, currentProgress may belong to another video, and
+        // a position kept earlier must survive a retry that fails.
+        val state = _viewState.value
+        if (state.isLoading || state.showRetry) return
+        // At zero there is nothing to go on from, so the usual bookmark applies.
+        interruptedPosition = currentProgress.takeIf { it > Second.zero }
     }
 
     fun destroy() {
